The temporary key can be stored but never properly forgotten. After a key has been used or turned out to be wrong, there is no clean way to drop it from memory and from the preferences file. Callers also have no simple way to ask whether a usable key is present. I'd like one call that erases the key in both places and one check for whether a key is present, so that stale keys do not survive a restart.

Today the key lives in two places. The `tempKey` field is read in `load` by running `Utility.hexToByte` over the `TEMP_KEY` preference, with an empty default. `save` writes it back through `Utility.byteToHex` and a committed editor. `setTempKey` only touches memory. The service that receives a key calls `setTempKey` and then `save`, and nothing ever removes that entry again. To forget a key, a caller has to build an empty array, pass it to `setTempKey` and call `save`. That probably stores an empty hex string rather than removing the entry, and it depends on how `byteToHex` treats an empty array. Passing null to `setTempKey` and then saving would hand null to `byteToHex`, which probably fails. So the class itself should own the way a key is erased.

I'll add a `clearTempKey(Context)` that resets the field to a zero-length array and removes `TEMP_KEY` from the same preferences file, using the same `getSharedPreferences(FILE, MODE_PRIVATE)` and `commit()` pattern that `save` uses. Removing the key is better than writing an empty value. After removal, the next `load` falls back to its own default, which is the same path a fresh install takes. The test already pins that path to a zero-length key. I prefer a zero-length array over null for the in-memory value because `load` gives `getTempKey()` a zero-length array rather than null when nothing is stored, and callers such as `saveKeyData(tempData.getTempKey(), ...)` should not be given a new null case.

Alongside it I'll add `hasTempKey()`, which returns true only when the field is non-null and has at least one byte. Callers currently have to check the length themselves. The null check is cheap insurance, because `setTempKey` accepts whatever it is given. The file header says the key is persisted and that `setTempKey` changes only memory until `save`. I'll extend that comment to say that clearing changes memory and storage at once, so the description stays true.

Example: after the service stores a 16-byte key and saves it, `hasTempKey()` returns true and the preference holds its hex form. With the present lines, nothing short of writing a replacement value changes that, and a restart loads the same 16 bytes. With the new lines, `clearTempKey(context)` makes `getTempKey().length` 0 and `hasTempKey()` false. The entry is gone from the file, so a fresh `load` also yields length 0. Calling `clearTempKey` when nothing was stored is harmless, because removing an absent preference does nothing.

Nothing else changes. `load`, `save`, `setTempKey`, the counters and the base time behave as before, and the stored format of the key is untouched. A test should store a non-empty key, call `clearTempKey`, and assert that `hasTempKey()` is false. It should then call `load` and assert that `getTempKey().length` is 0. A further case should check that `hasTempKey()` is false after `setTempKey(null)`.

@@ -2,7 +2,8 @@
  * Keeps process-wide working state as a singleton. One key is persisted as a hex string in
  * SharedPreferences. The other items stay in memory and are never saved: a BleLog list, a base
  * time and four debug counters. get loads the key and sets the base time on first use. setTempKey
- * changes only memory until save is called.
+ * changes only memory until save is called. clearTempKey empties the key in memory and removes it
+ * from SharedPreferences at once.
  */
 package com.zallania.alv2core.data;
 
@@ -68,6 +69,25 @@
         this.tempKey = tempKey;
     }
 
+    /**
+     * Returns true when a key with at least one byte is held in memory.
+     */
+    public boolean hasTempKey() {
+        return tempKey != null && tempKey.length > 0;
+    }
+
+    /**
+     * Empties the key in memory and removes it from SharedPreferences, so the next load
+     * falls back to the same default as a fresh install.
+     */
+    public void clearTempKey(Context context) {
+        tempKey = new byte[0];
+        SharedPreferences pref = context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(TEMP_KEY);
+        editor.commit();
+    }
+
     public List<BleLog> getLogList() {
         return logList;
     }
